The diagnostics base activity injects the self-check screen's dependencies when a context becomes available, but gives the screen no way to learn that this has happened. Setup that needs an injected object has to be placed by guesswork about callback order, and running it too early means working with dependencies that are not set yet. Let the activity, and code in its package, hand over work at any point, including during construction. That work should run once, in the order given, after injection has finished, or straight away if it already has. Existing screens must behave as before.

Injection here is driven by a listener that the constructor registers, which calls inject once a context is available. inject checks the injected flag, sets it, and passes this instance to injectSelfCheckActivity. After that call it simply returns. Nothing announces that the dependencies are now in place, and the flag is private, so SelfCheckActivity, which extends this class, cannot even ask.

That matters for setup written in a field initialiser or a constructor. Suppose the subclass builds a small helper there that needs an injected object. At that moment the listener has only been registered and injection has probably not run, so the dependency is most likely still null. The author has to move the work into a later lifecycle method and trust that injection always comes first. I want the class that performs the injection to carry that guarantee itself.

The obvious alternative is for the subclass to add its own context-available listener. It would probably run after ours, since ours is registered first, but that leans on registration order and signals the wrong event: a context being available is not the same as injection being complete. An overridable callback is another option, but it gives only one slot, and only to a subclass. Accepting a Runnable lets several independent pieces of setup wait, and other code in the package can use it too. So I add runWhenInjected, backed by a list of pending actions.

The existing flag cannot answer whether the dependencies are ready. It becomes true before injectSelfCheckActivity is called, and the comment beside it explains why: a later callback must not inject again. If runWhenInjected tested injected, an action handed over from within injection itself would run at once, possibly with half of the dependencies missing. I therefore keep injected as it is and add injectionComplete, which becomes true only after injectSelfCheckActivity returns. The two flags differ exactly during injection, and that is the window that needs care.

Take an action handed over in the subclass constructor. Under the present lines there is nowhere to put it, so the same code runs on the spot, when injected is false. Under the new lines injectionComplete is false, the action joins injectionActions, and it runs when inject reaches runInjectionActions. Now take two actions, A and B, handed over in that order before injection: A runs, then B, and the list is cleared. An action C handed over afterwards finds injectionComplete true and runs before runWhenInjected returns.

Setting injectionComplete before draining the list also settles re-entrancy. If A itself calls runWhenInjected with D, D runs immediately inside A rather than being appended to the list being iterated, so the loop does not hit a ConcurrentModificationException. The consequence is that D runs before B, so I say in the Javadoc that an action handed over by a running action does not wait for the others. If injectSelfCheckActivity throws, the exception leaves inject as it does today, injectionComplete stays false and no waiting action runs, which is right because the dependencies cannot be trusted. An action that throws also propagates, and those behind it do not run; I prefer that to hiding a setup failure.

I leave the new state unsynchronised. The injected flag is already a plain boolean, and context callbacks probably arrive on the main thread, so I document that runWhenInjected must be called there rather than adding a lock. For a screen that hands over nothing, the list is empty, the loop does nothing, and injection happens at the same point as now. The new method is final, so a subclass cannot weaken the ordering promise; it still has to be checked that SelfCheckActivity declares no method with the same signature.

A test should hand over two actions during construction and check that neither has run before the context is available, then that both run once, in order, with an injected field set. It should also check that a late action runs immediately, that an action handed over from another runs without error, and that a second call to inject repeats nothing. The comment at the top gains a sentence so that it covers the waiting actions.

@@ -2,7 +2,8 @@
  * Injects a SelfCheckActivity's dependencies through a Hilt-generated component. The constructor
  * registers a context-available listener, which calls inject. inject gets the component from a
  * lazily built ActivityComponentManager and passes it this instance cast to SelfCheckActivity. The
- * manager is built once under a lock and kept in a volatile field.
+ * manager is built once under a lock and kept in a volatile field. Actions handed to
+ * runWhenInjected wait until inject has set the dependencies.
  */
 package com.garreno.teltalio.diagnostics;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base activity that injects the dependencies of SelfCheckActivity once a context is available. */
 abstract class DiagnosticsBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -31,6 +35,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Unlike injected, this turns true only after the dependencies have been set.
+    private boolean injectionComplete = false;
+
+    // Actions waiting for injection, in the order they were handed over.
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -66,7 +76,34 @@
             // Set before injecting, so any later context-available callback injects nothing again.
             injected = true;
             ((SelfCheckActivityInjector) generatedComponent()).injectSelfCheckActivity((SelfCheckActivity) UnsafeCasts.unsafeCast(this));
+            // Set before running the actions, so an action that hands over another one has it run
+            // at once instead of changing the list during the loop.
+            injectionComplete = true;
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the dependencies have been injected. Before that point the action
+     * waits, and waiting actions run in the order they were handed over. Afterwards it runs
+     * immediately, before this method returns; this includes an action handed over by another
+     * action that is running, which does not wait for the remaining ones.
+     *
+     * <p>May be called during construction. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        for (Runnable action : injectionActions) {
+            action.run();
+        }
+        injectionActions.clear();
     }
 
     @Override
